Pages can offer a file as a data URL, for example a small export or a generated image whose whole content sits in the link. Such downloads cannot work today, because every URL is handed to DownloadManager, which only accepts http and https. The user gets a failure and no file.

We want these downloads to succeed. The file should be saved in the app's own download folder under a timestamped name with a fitting extension, appear as a completed system download, and show in history as finished with its real size. Ordinary web downloads must behave as before.

The handler does one thing with any URL it gets: it guesses a file name, goes on to DownloadManager, posts a started notification and stores a record whose size text is "Downloading...". WebViewManager forwards the URL, user agent, content disposition and MIME type from the page straight into handleDownload, so nothing filters by scheme on the way. That is fine for http and https, but a data URL has no server behind it.

DownloadManager is the wrong tool for such a URL. Its Request class rejects any scheme other than http and https with an IllegalArgumentException, so the attempt ends in the handler's failure path, probably with a message about unsupported URIs that says nothing useful to the user. The cause is not a bad link. The bytes are already in our hands, and we ask a network component to fetch them.

The name guess would not suit these URLs either. guessFileName looks for the last path segment, and in a data URL the text after the last slash is part of the media type or part of the encoded content. A base64 payload can contain slashes of its own, so the guess could be an arbitrary slice of the file. That is why I branch before the guess, not after it.

So the first thing inside the try block is a check for a URL starting with "data:", ignoring case, which calls saveDataUrl and returns. Staying inside the try matters, because malformed input then reaches the same failure handling as any other download. The check for repeated calls has already run by then, so a double tap on a data link within one slot still produces a single file.

Parsing follows the shape of a data URL: a header up to the first comma, then the payload. If there is no comma, substringBefore returns the whole string, the length check fails and require throws "Malformed data URL". The media type is whatever stands between the colon and the first semicolon, in lower case. When it is empty the format defines it as plain text, so I use text/plain. I take the type from the header and not from the mimeType argument, because the header is what the page author wrote next to the content.

Decoding has to work on bytes. Uri.decode is tempting, but it produces a string, and a payload holding an escape such as %FF would be turned into a replacement character and damage binary content. URLUtil, which the handler already uses for names, has a decode method that turns percent escapes into raw bytes and leaves a plus sign alone, which base64 needs. If the header ends in ";base64", the result goes through Base64.decode; otherwise it is the content already. Base64 with incorrect padding or a stray percent sign throws, and the user sees a failed download, not a corrupt file.

Take data:text/csv;base64,YSxiCjEsMgo= as an example. Under the present lines it heads for DownloadManager and fails. Under the new ones the header gives text/csv, the payload decodes to the eight bytes of "a,b", a newline, "1,2" and a newline, and the file gets a csv extension as long as the platform's MIME table knows that type. A minimal data:,a%20b has an empty media type, so it becomes text/plain, and its content is the three bytes "a b".

For the destination I choose getExternalFilesDir with the Downloads type. The public Downloads folder would look more uniform, but writing there directly needs a storage permission on older Android versions and MediaStore on newer ones, so two code paths and a version check for what are usually small files. The app's own folder works without either. It can be null when shared storage is not mounted, so checkNotNull turns that into a failure with a readable message. The price is that the file goes away when the app is uninstalled, which the system's download list does not make obvious.

To make the file visible outside the app I register it through addCompletedDownload. It returns a genuine DownloadManager id, so the history record has the same kind of key as any other, and passing true for the notification argument lets the system announce the finished file. I leave out showDownloadStartedNotification, since nothing is in progress and there may be no completion event to replace it. The method is deprecated in recent API levels but still accepts files in the app's own external folder, so I suppress the warning at that one call and do not invent ids that could clash with real ones.

The history entry needs the same file type and date formatting in both cases, so I move building the record into saveHistoryRecord. The web path passes "Downloading...", an empty URI and false, as it stores now, and keeps its fallback to the MIME type derived from the file name. The data path passes the size formatted by the platform's Formatter, a URI for the finished file and true. For that URI I ask DownloadManager first and fall back to a file URI if it returns null. Whatever opens entries from history probably copes with a content URI, but that still has to be checked on a device.

Decoding and writing happen on the calling thread. The whole payload already sits in memory as a string, so these files are small by nature, and a background thread would bring ordering questions for the toast and the record that I don't think are worth it. Blob URLs are a separate matter: their content lives inside the page and would have to be read out by script in the WebView, so they keep failing as they do now.

Tests should pin down the decoded bytes for a base64 payload, a percent-encoded one and one containing %FF, plus the text/plain default. A data URL without a comma should produce the failure path and no history record. A successful one should leave a single record that is marked successful, has a non-empty URI and never says "Downloading...". An https URL should still store the pending record with the same field values as today.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
+import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -11,13 +13,15 @@
 import com.melretix.app.data.DownloadHistoryStorage
 import com.melretix.app.data.DownloadRecord
 import com.melretix.app.notification.AppNotificationManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Enqueues WebView downloads with DownloadManager, then posts a started notification and a pending
- * history record.
+ * history record. Data URLs carry their own content, so they are written to a file here and
+ * recorded as completed at once.
  */
 class DownloadManagerHandler(
     private val context: Context,
@@ -42,6 +46,12 @@
         recentUrls.add(downloadKey)
 
         try {
+            // DownloadManager only fetches http and https
+            if (url.startsWith("data:", ignoreCase = true)) {
+                saveDataUrl(url)
+                return
+            }
+
             var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
             // "downloadfile" plus an extension is the name guessFileName gives when nothing better
             // is known; it is replaced by a timestamped name with an extension from the MIME type,
@@ -85,22 +95,16 @@
             notificationManager.showDownloadStartedNotification(downloadId.toInt(), fileName)
 
             // 2. Add pending record to download history
-            val extension = fileName.substringAfterLast('.', "").uppercase(Locale.getDefault())
-            val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
             // Pending record, not yet successful, with an empty URI and "Downloading..." as size;
             // the completion receiver saves a record with the same download id.
-            val record = DownloadRecord(
-                id = downloadId,
+            saveHistoryRecord(
+                downloadId = downloadId,
                 fileName = fileName,
-                fileType = if (extension.isNotEmpty()) extension else "FILE",
-                fileSizeFormatted = "Downloading...",
-                downloadDateFormatted = currentDate,
-                timestamp = System.currentTimeMillis(),
+                fileSize = "Downloading...",
                 localUri = "",
                 mimeType = mimeType ?: getMimeTypeFromFileName(fileName),
                 isSuccessful = false
             )
-            historyStorage.saveRecord(record)
 
             // Show success toast message
             Toast.makeText(context, "Download started: $fileName", Toast.LENGTH_SHORT).show()
@@ -111,6 +115,70 @@
             // range 0 to 9999.
             notificationManager.showDownloadFailedNotification((System.currentTimeMillis() % 10000).toInt(), "File", e.message)
         }
+    }
+
+    /**
+     * Saves the content of a data URL in the app's own download folder and registers the file with
+     * DownloadManager as a completed download. Throws if the URL is malformed.
+     */
+    private fun saveDataUrl(url: String) {
+        val header = url.substringBefore(',')
+        require(header.length < url.length) { "Malformed data URL" }
+
+        // The media type may be left out, which stands for plain text
+        val mimeType = header.substringAfter(':').substringBefore(';').trim()
+            .lowercase(Locale.ROOT).ifEmpty { "text/plain" }
+        // Percent escapes are decoded to raw bytes, so binary content survives
+        val payload = URLUtil.decode(url.substringAfter(',').toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        val content = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+
+        val fileName = "northwind_file_${System.currentTimeMillis()}.${getExtensionFromMime(mimeType) ?: "bin"}"
+        val folder = checkNotNull(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) {
+            "Storage is not available"
+        }
+        val file = File(folder, fileName)
+        file.writeBytes(content)
+
+        // Not offered to the media scanner; the system shows its completed notification
+        @Suppress("DEPRECATION")
+        val downloadId = downloadManager.addCompletedDownload(
+            fileName, "Downloaded from Northwind", false, mimeType, file.absolutePath, file.length(), true
+        )
+        val localUri = downloadManager.getUriForDownloadedFile(downloadId) ?: Uri.fromFile(file)
+        saveHistoryRecord(
+            downloadId = downloadId,
+            fileName = fileName,
+            fileSize = Formatter.formatShortFileSize(context, file.length()),
+            localUri = localUri.toString(),
+            mimeType = mimeType,
+            isSuccessful = true
+        )
+        Toast.makeText(context, "Download saved: $fileName", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveHistoryRecord(
+        downloadId: Long,
+        fileName: String,
+        fileSize: String,
+        localUri: String,
+        mimeType: String,
+        isSuccessful: Boolean
+    ) {
+        val extension = fileName.substringAfterLast('.', "").uppercase(Locale.getDefault())
+        val currentDate = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date())
+        val record = DownloadRecord(
+            id = downloadId,
+            fileName = fileName,
+            fileType = if (extension.isNotEmpty()) extension else "FILE",
+            fileSizeFormatted = fileSize,
+            downloadDateFormatted = currentDate,
+            timestamp = System.currentTimeMillis(),
+            localUri = localUri,
+            mimeType = mimeType,
+            isSuccessful = isSuccessful
+        )
+        historyStorage.saveRecord(record)
     }
 
     private fun getExtensionFromMime(mimeType: String?): String? {
